Felix's chat lines can only go to the chat history today. When they come from the NPC talk button, they pile up in chat alongside everything else. There is no way to show a line briefly above the hotbar instead. I'd like the chat procedure to offer that as an option, so a menu or button can decide where Felix's reply appears. Existing callers should keep exactly today's behaviour: the same pools, the same odds and the same text, still sent to chat. Nothing about friendship ranges or dialogue content should change.

Each of the 34 dialogue lines sits behind the same two-line pattern. The first line checks that the entity is a Player and that m_5776_ on its level is false. The second line calls m_5661_ on that player with a literal Component and a hard-coded false. That second argument is the only thing deciding where the line appears. false puts it in chat, and true would show it as the transient message above the hotbar. Because false is written out 34 times, the procedure has no way to be asked for the other placement.

The option belongs to whoever calls the procedure, not to the NPC. Friendship picks the pool and the draw picks the line, but the choice between chat and hotbar depends on the context of the call. A talk button in a menu may want the overlay, while some other trigger may want the permanent chat entry. So the flag should come in as a parameter.

The single existing call site passes exactly (world, x, y, z, entity) and must keep compiling and behaving as it does. I will keep the five-argument execute as it is, with its body reduced to a delegation that passes false. A new six-argument execute will take a boolean actionBar and hold the real logic. Java overloading keeps the old call resolving to the five-argument form. That caller gets chat output, which is what it gets today.

One way to do this is to replace only the false in each of the 34 send lines with actionBar and leave the guard lines alone. That works, but it keeps the guard and the send duplicated 34 times. The guard is also described only once, in a comment in the first pool that claims every line uses it. I prefer one small private static helper, say(entity, text, actionBar). It holds the Player check, the m_5776_ check and the m_5661_ call, and each Chat branch becomes a single say call. The flag is then honoured in one place, and the guard can never drift between pools.

The helper is private and takes only what each branch already has: the entity, the text and the flag. No public name other than the new overload is exposed. The text goes through Component.m_237113_ just as before, so message content is unchanged character for character.

The comment in the first pool says each line "uses the same guard", which will no longer describe the code literally. I will reword it to say that every line goes through say. That helper sends only to a Player and only when m_5776_ on that player's level is false, and otherwise the draw still happens and nothing is shown. That stays accurate, because the helper's condition is the same conjunction the branches test today.

Index 14 of the top pool needs its comment adjusted. Today the string "Felix: " + entity.m_5446_().getString() + "-kyun!" is built inside the guarded statement, so it is only evaluated when the message is actually sent. With the helper, the argument is evaluated before say runs its checks. The name is therefore read whenever 14 is drawn, even if the guard then drops the message. That is harmless, because m_5446_ and getString are plain reads. The comment still claims the line is built "when it is sent", so I will change it to say the line is built when it is drawn. The Builder example stays correct.

The header comment describes where the message goes, so it needs a sentence added. It should say that a second form takes a flag to show the line above the hotbar instead of in chat, and that the original form still sends to chat. The rest of the header stays true unchanged: the 3, 6, 11 and 14 line pools, the four ranges and the single line per call.

The friendship logic itself does not move. The four if conditions on m_128459_("Friendship") stay the same. So does the fact that npc is fetched once from NPCInMenuRenderProcedure and read four to six times. Each pool still draws with its own Mth.m_216271_ call and its own fresh RandomSource.m_216327_(), with bounds 1 to 3, 1 to 6, 1 to 11 and 1 to 14. The Chat == n comparisons are the same, so the odds of every line are unchanged. The note in the second pool about six being the top of the draw still applies. So do the notes about the two "lost me nyow" variants and the repeated "Nya!".

Take an example with Friendship 3 and a draw of 2. The old five-argument call currently sends "Felix: I'm Felix Argyle." to chat. After the change, the five-argument call goes through the new execute with actionBar false, enters the first pool, draws 2, and say sends the same text with m_5661_(..., false), so the result is identical. A caller using the six-argument form with true gets the same text shown above the hotbar instead.

A second example uses Friendship 72 and a draw of 14, for a player whose m_5446_ string is Builder. Today the player sees "Felix: Builder-kyun!" in chat. With the old call that stays the same. With actionBar true, the same string appears as the overlay. If the entity is not a Player, no message is sent in either case, as today. If m_5776_ is true on the player's level, nothing is sent either, also as today.

There are some edge cases. A null entity still returns before anything else, because that check stays at the top of the real execute. The delegating five-argument form passes the entity straight through, so the null check still covers it. The npc value is still assumed non-null, exactly as now. I am not changing that here, since it is unrelated to where the line is displayed. Calling the new form with false must behave exactly like the old form, which makes the old form a one-line wrapper with no behaviour of its own.

A test should pin down that the five-argument execute sends with the second m_5661_ argument false for every pool. It should also check that the six-argument form with true sends the same Component text with true. Useful Friendship values are 4.9, 5, 14.9, 15, 49.9, 50 and a large value like 1000. They confirm that each boundary still selects the same pool and that exactly one message goes out per call. For index 14, a test should check that the player name is interpolated the same way in both placements.

The NPCTalkButtonPressedProcedure caller remains valid without any change. The new option is there for it or any future trigger to adopt, whenever someone wants Felix's reply shown briefly rather than kept in chat history.

@@ -3,7 +3,8 @@
  * The NPC comes from NPCInMenuRenderProcedure, while the message goes to the entity passed in,
  * which must be a Player. Four Friendship ranges choose pools of 3, 6, 11 and 14 lines: below 5, 5
  * to under 15, 15 to under 50, and 50 or more. The ranges don't overlap, so at most one line goes
- * out per call.
+ * out per call. A second form of execute takes a flag that shows the line above the hotbar instead
+ * of in chat. The original form keeps sending to chat.
  */
 package net.cynevo.procedures;
 
@@ -16,6 +17,12 @@
 
 public class FelixChatProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// actionBar true shows the chosen line above the hotbar. false puts it in chat, as the five
+	// argument form does.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean actionBar) {
 		if (entity == null)
 			return;
 		// Chat holds the drawn index as a double. The ints from m_216271_ convert exactly, so the
@@ -31,19 +38,15 @@
 			// new RandomSource is made for each draw.
 			Chat = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (Chat == 1) {
-				// A line is sent only to a Player and only when m_5776_ on that player's level is
-				// false. Otherwise the draw is made and nothing is shown. Every line in this file
-				// uses the same guard.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Hi.")), false);
+				// Every line goes through say, which sends only to a Player and only when m_5776_
+				// on that player's level is false. Otherwise the draw is made and nothing is shown.
+				say(entity, "Felix: Hi.", actionBar);
 			}
 			if (Chat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: I'm Felix Argyle.")), false);
+				say(entity, "Felix: I'm Felix Argyle.", actionBar);
 			}
 			if (Chat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: I am Miss Crusch's knight.")), false);
+				say(entity, "Felix: I am Miss Crusch's knight.", actionBar);
 			}
 		}
 		// Both bounds are needed here. With only >= 5, a value of 20 would match this pool and the
@@ -52,30 +55,24 @@
 			// Six lines, so each has a 1 in 6 chance.
 			Chat = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			if (Chat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Hey!")), false);
+				say(entity, "Felix: Hey!", actionBar);
 			}
 			if (Chat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Nya!")), false);
+				say(entity, "Felix: Nya!", actionBar);
 			}
 			if (Chat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: I can use my healing magic if you need it.")), false);
+				say(entity, "Felix: I can use my healing magic if you need it.", actionBar);
 			}
 			if (Chat == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Actually I'm a boy!")), false);
+				say(entity, "Felix: Actually I'm a boy!", actionBar);
 			}
 			if (Chat == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Have you met Old Man Wil?")), false);
+				say(entity, "Felix: Have you met Old Man Wil?", actionBar);
 			}
 			// Six is the top of this draw, which keeps this last line reachable. Adding a line
 			// means raising the upper bound in the draw above.
 			if (Chat == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: I guess you know nyothing at all, huh?")), false);
+				say(entity, "Felix: I guess you know nyothing at all, huh?", actionBar);
 			}
 		}
 		// Friendship from 15 up to just under 50 lands here, and 50 itself moves to the last pool.
@@ -84,48 +81,37 @@
 			// times in 11.
 			Chat = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
 			if (Chat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Hm, you've lost me nyow.")), false);
+				say(entity, "Felix: Hm, you've lost me nyow.", actionBar);
 			}
 			if (Chat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: My hands are the gentlest in the world.")), false);
+				say(entity, "Felix: My hands are the gentlest in the world.", actionBar);
 			}
 			if (Chat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Men are nyo thing but wolves!")), false);
+				say(entity, "Felix: Men are nyo thing but wolves!", actionBar);
 			}
 			if (Chat == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Have any injuries?")), false);
+				say(entity, "Felix: Have any injuries?", actionBar);
 			}
 			if (Chat == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Don't do something as stupid as trying to read a Gospel!")), false);
+				say(entity, "Felix: Don't do something as stupid as trying to read a Gospel!", actionBar);
 			}
 			if (Chat == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Everyone wants to be rid of the White Whale...")), false);
+				say(entity, "Felix: Everyone wants to be rid of the White Whale...", actionBar);
 			}
 			if (Chat == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Nyo problem!")), false);
+				say(entity, "Felix: Nyo problem!", actionBar);
 			}
 			if (Chat == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Hiya!")), false);
+				say(entity, "Felix: Hiya!", actionBar);
 			}
 			if (Chat == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Let me heal you!")), false);
+				say(entity, "Felix: Let me heal you!", actionBar);
 			}
 			if (Chat == 10) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: I'm gonna tease you to the max!")), false);
+				say(entity, "Felix: I'm gonna tease you to the max!", actionBar);
 			}
 			if (Chat == 11) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: You've lost me nyow.")), false);
+				say(entity, "Felix: You've lost me nyow.", actionBar);
 			}
 		}
 		// The top pool has no upper bound, so any value from 50 up, however large, uses these 14
@@ -134,65 +120,58 @@
 			// Picks a value from 1 to 14.
 			Chat = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
 			if (Chat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: My loyalty is exclusively to you.")), false);
+				say(entity, "Felix: My loyalty is exclusively to you.", actionBar);
 			}
 			if (Chat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Glad to see ya!")), false);
+				say(entity, "Felix: Glad to see ya!", actionBar);
 			}
 			if (Chat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Nyobody can compare to my healing!")), false);
+				say(entity, "Felix: Nyobody can compare to my healing!", actionBar);
 			}
 			if (Chat == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: I had to pick on you.")), false);
+				say(entity, "Felix: I had to pick on you.", actionBar);
 			}
 			if (Chat == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Subaru-kyun is so obsessed with Emilia-sama.")), false);
+				say(entity, "Felix: Subaru-kyun is so obsessed with Emilia-sama.", actionBar);
 			}
 			if (Chat == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Woah! Nyo way! Don't point that thing at me!")), false);
+				say(entity, "Felix: Woah! Nyo way! Don't point that thing at me!", actionBar);
 			}
 			if (Chat == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: That's exactly the problem!")), false);
+				say(entity, "Felix: That's exactly the problem!", actionBar);
 			}
 			if (Chat == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Don't let your good nature go to waste.")), false);
+				say(entity, "Felix: Don't let your good nature go to waste.", actionBar);
 			}
 			if (Chat == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Is your mana restored yet?")), false);
+				say(entity, "Felix: Is your mana restored yet?", actionBar);
 			}
 			if (Chat == 10) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Welcome back!")), false);
+				say(entity, "Felix: Welcome back!", actionBar);
 			}
 			if (Chat == 11) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: You've worked so hard.")), false);
+				say(entity, "Felix: You've worked so hard.", actionBar);
 			}
 			if (Chat == 12) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: The Witch Cult could be lurking anywhere. Stay safe.")), false);
+				say(entity, "Felix: The Witch Cult could be lurking anywhere. Stay safe.", actionBar);
 			}
 			if (Chat == 13) {
 				// The same "Nya!" line as index 2 of the 5 to under 15 pool, here at 1 in 14.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: Nya!")), false);
+				say(entity, "Felix: Nya!", actionBar);
 			}
 			if (Chat == 14) {
-				// Index 14 is the only line built when it is sent. It puts the player's own
+				// Index 14 is the only line built when it is drawn. It puts the player's own
 				// m_5446_ string before "-kyun!", so a player whose string is Builder gets "Felix:
 				// Builder-kyun!".
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Felix: " + entity.m_5446_().getString() + "-kyun!")), false);
+				say(entity, "Felix: " + entity.m_5446_().getString() + "-kyun!", actionBar);
 			}
 		}
 	}
+
+	// Sends one Felix line to a Player, in chat or above the hotbar, and only when m_5776_ on that
+	// player's level is false.
+	private static void say(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((text)), actionBar);
+	}
 }
